The favourite and share icons in the popular list report the position their row had when it was last bound. If the list is replaced and the user taps an icon before the rows are laid out again, the listener gets a position from the old list, which may mean another video or none. The icons should report only a position valid at the moment of the tap; otherwise the tap should do nothing.

Both icon listeners are created while the row is being bound, and each one closes over the `position` parameter. That number is a snapshot. `setItems` replaces `items` at once and triggers a full rebind, but RecyclerView performs the rebind in a later layout pass. Until then the old rows stay on screen with their old listeners, and a tap still sends the old number to `onAddFavorite` or `onShare`.

Take a list of ten videos in which the row bound at position 7 is on screen, and let `setItems` replace it with a list of three. A tap on that row's favourite icon before the next layout calls `onAddFavorite(7)` today, although the new list ends at index 2. A tap on the share icon of the row bound at 2 calls `onShare(2)`, which is in range but may now mean a different video from the one displayed. `MainActivity` supplies the `OnMoreListener` and feeds the adapter through `setItems`, so it probably looks the position up in its own list. The likely results there are an out-of-range index or the wrong video being favourited or shared.

The holder can answer the question at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` after a full data set change until the next layout, so in both examples the listener is no longer called. In the settled case, a row laid out at position 2 still gives `onShare(2)`. Dropping the tap is right because the row shows an item that may no longer exist, and no index into the new list can be trusted to describe it. Checking `position < items.size` instead would stop the 7 but let the misleading 2 through. Passing the `VideoEntity` to the callbacks would also avoid the stale index, but it would change the `OnMoreListener` signatures that `MainActivity` implements.

Both icons need the same lookup and the same check, so I put them in one private helper that takes the callback to invoke. It also keeps the present rule that a tap does nothing when `onMoreListener` is null. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. The two return the same position, even if this adapter is nested inside a concatenated one. The comments that promise the bound position become false, so they have to describe the position at the time of the tap.

A test should lay out a list, tap each icon and expect the row's position. It should then call `setItems` with a shorter list, tap an old row's icons before layout and expect no callback, and finally run the layout and expect the new positions to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoEntity rows for a RecyclerView. Each row shows a Glide-loaded thumbnail
  * with rounded corners and an HTML-decoded title. A tap on the row goes to onClickListener with
- * the tapped view. The favorite and share icons report the bound position through OnMoreListener.
+ * the tapped view. The favorite and share icons report the row's position at the time of the tap
+ * through OnMoreListener.
  * setItems swaps the whole list and triggers a full rebind.
  */
 package com.renreno.kpopidoltv.view.adapter
@@ -28,8 +29,8 @@
     private var items: ArrayList<VideoEntity> = ArrayList()
 ) : RecyclerView.Adapter<PopularMainRvAdapter.ChildHolder>() {
 
-    // Callbacks for the row's icon buttons; both receive the position the row had when it was last
-    // bound.
+    // Callbacks for the row's icon buttons; both receive the row's adapter position at the time of
+    // the tap. A tap on a row that has no valid position at that moment is not reported.
     interface OnMoreListener {
         fun onAddFavorite(position: Int)
         fun onShare(position: Int)
@@ -65,19 +66,27 @@
 
             // 좋아요 버튼 클릭
             iv_favorite_btn_popular_main_rv_item.setOnClickListener {
-                // With no listener set, the tap does nothing.
-                onMoreListener?.let {
-                    it.onAddFavorite(position)
-                }
+                notifyMoreListener(holder, OnMoreListener::onAddFavorite)
             }
 
             // 공유하기 버튼 클릭
             iv_share_btn_popular_main_rv_item.setOnClickListener {
-                onMoreListener?.let {
-                    it.onShare(position)
-                }
+                notifyMoreListener(holder, OnMoreListener::onShare)
             }
         }
+    }
+
+    // Looks the position up when the icon is tapped, because the one passed to onBindViewHolder may
+    // belong to a list that setItems has replaced since.
+    private fun notifyMoreListener(holder: ChildHolder, callback: (OnMoreListener, Int) -> Unit) {
+        // With no listener set, the tap does nothing.
+        val listener = onMoreListener ?: return
+
+        // Between setItems and the next layout the row still shows an old item and has no position.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        callback(listener, currentPosition)
     }
 
     fun setItems(other: ArrayList<VideoEntity>) {
